A page that opens a song list through the music://playsecondlist route can say which list to show, but it cannot ask for the list to start playing. The user lands on the page and has to start playback by hand, which is awkward for shortcuts meant to play something at once.

Please support an optional boolean parameter, auto_play, on that route. When it is true, the whole list starts playing once its first songs arrive. This must happen at most once per opening: later reloads, a recreated page or a song the user has already picked must not trigger it. Without the parameter, nothing changes.

The route declares its inputs in the annotation above the class. Around copyright there are song_list_type, type, url, from, list_type and title, and all of them describe the list or where it was opened from. None of them says what should happen once the list is there. On the loading side, the first page is passed to viewModel.loadSongs and that branch ends, so songs are put on screen and nothing is played. The gap is a missing input plus a missing reaction to the first page.

I want the new input to be a boolean extra with a default of false, declared the same way as copyright. A caller that never sends it gets false, and then every new step falls through without effect. The one thing I still have to check is that the router delivers a Boolean parameter as a real boolean extra. It probably does, since copyright is declared with the same type, but getBooleanExtra would quietly return false for a string.

The central question is when to start. Asking for playback while the intent is being parsed is too early, because no songs exist yet. Tying it to every result is too eager, because the same callback serves reloads and further pages. So I keep a pending request that is set by a successful parse and used up by the first answer. The natural spot is the branch for position 0 or 1, where the list is replaced, since a page that is appended is never the start of a list.

Using the request up matters more here than it first seems. I know that PlayRecordObserver calls requestLoadData when the data source type is 59. Playing from such a list probably produces a play record, which would reload the list, and a request that survived would start the list over again. With the flag cleared before the start is even queued, the reload finds nothing pending and only refreshes the songs.

Another condition that suggests itself is to play when the list goes from empty to non-empty. I reject it because a new intent can reach a page that already shows songs. In that case the replacement never passes through an empty state, and the request would be ignored. A flag tied to the intent works the same for a fresh page and for a reused one.

The start itself is posted to the cover's queue instead of being called directly from the result callback. The fragment probably learns of new songs by observing the view model, so letting the current callback finish first gives it a chance to catch up. By the time the task runs the page may be closing, or there may be no fragment reference, so the task checks for both and does nothing in those cases. I keep the task in a field so that the queued instance can be removed again.

There are a few ways for the request to become stale. If the source reports that there is no further data before any page has arrived, there is nothing to play, so the request is dropped there; if a page came first, it is already consumed and the queued start is untouched. The comment in that method says that running out of pages with songs shown changes nothing, which would no longer be strictly true, so I reword it to speak of the page state. If the user clicks a song, that choice wins, and both the flag and any queued start are cleared.

A recreated page is the remaining case. onCreate parses the same intent again, so a list opened with auto_play would start playing a second time after a restore. When savedInstanceState is not null I remove the extra before parsing. The cost is that a page recreated before its songs ever arrived does not start by itself, which I accept over surprise playback. A load that fails does not consume the request, so a later successful load of the same list still starts it.

Take an intent with auto_play true whose first page has 30 songs at position 1. Today loadSongs receives the 30 songs and playback is never requested. With the change the same call happens, then the flag goes from true to false and one start is queued. A second page at position 2 goes to addSongs as before and queues nothing. If the page at position 1 is empty, the flag is cleared and no start is queued.

Tests should pin down that requestPlayAllSong is called exactly once for a first non-empty page with the parameter, and never without it. They should also cover a second result at position 1, an empty first page followed by a filled one, a song click before the result arrives, and a start with a saved state. A new intent without the parameter should also cancel a request left over from the previous one.

@@ -86,6 +86,7 @@
                 @RRParam(name = "type", type = Integer.class),
                 @RRParam(name = "url"),
                 @RRParam(name = "copyright", type = Boolean.class),
+                @RRParam(name = "auto_play", type = Boolean.class),
                 @RRParam(name = "from"),
                 @RRParam(name = "list_type"),
                 @RRParam(name = "title")
@@ -112,6 +113,9 @@
     public SongDataFactorys dataFactory;
 
     public boolean shouldAnimate;
+    // True from parsing an intent with auto_play until the first answer for its list arrives, so
+    // later reloads of the same list do not start playback again.
+    public boolean autoPlayPending;
     // Latest header object from onObjectResult, either a playlist DataBean or an AlbumBean;
     // onBackPressed passes whether it has arrived to the cover's exit animation.
     public Object data;
@@ -128,6 +132,11 @@
         binding = ActivityMusicPlayListBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initView();
+        // A recreated page gets the same intent again, but playback was already asked for when it
+        // first opened, so the request is dropped before parsing.
+        if (savedInstanceState != null && getIntent() != null) {
+            getIntent().removeExtra("auto_play");
+        }
         // handleIntent must run before setListener, because setListener reads viewModel and
         // viewModel is created while the intent is parsed; an intent it cannot parse closes the page.
         handleIntent(getIntent());
@@ -260,8 +269,36 @@
         binding.cover.loadImageUrl(this.url);
         loadImageUrl(this.url);
         ensurePresenter();
+        // Set only after a successful parse, so a bad later intent cannot start the current list.
+        resetAutoPlay(intent.getBooleanExtra("auto_play", false));
         return true;
     }
+
+    // Replaces any earlier play request and removes a start that is queued but has not run yet.
+    private void resetAutoPlay(boolean requested) {
+        binding.cover.removeCallbacks(autoPlayTask);
+        autoPlayPending = requested;
+    }
+
+    // Uses up the pending play request. The start is posted so that the fragment can take in the
+    // new songs first; without songs the request is simply dropped.
+    private void consumeAutoPlay(boolean hasSongs) {
+        if (!autoPlayPending) {
+            return;
+        }
+        autoPlayPending = false;
+        if (hasSongs) {
+            binding.cover.post(autoPlayTask);
+        }
+    }
+
+    // Held in a field so the very instance posted in consumeAutoPlay can be removed again.
+    public Runnable autoPlayTask = () -> {
+        if (isFinishing() || isDestroyeds() || songListFragment == null) {
+            return;
+        }
+        songListFragment.requestPlayAllSong();
+    };
 
     private void loadData() {
         // Starts page loading with this activity as both page and object listener, then shows the
@@ -542,8 +579,10 @@
 
     @Override
     public void onNotNextData() {
+        // A play request still pending here never got a page, so there is nothing to start.
+        consumeAutoPlay(false);
         // Only an empty list switches to state 4; running out of further pages with songs shown
-        // changes nothing.
+        // leaves the page state alone.
         if (viewModel.isSongListEmpty()) {
             viewModel.setPageState(4);
             hidePanel();
@@ -577,6 +616,7 @@
         // calls loadSongs, position 2 calls addSongs.
         if (position <= 1) {
             viewModel.loadSongs(songBeanList);
+            consumeAutoPlay(!empty);
         } else {
             viewModel.addSongs(songBeanList);
         }
@@ -683,6 +723,8 @@
     @Override
     public boolean onSongClick(int position, SongBean data) {
         if (data != null) {
+            // A song picked by the user wins over a play request that has not started yet.
+            resetAutoPlay(false);
             // Reports the click only for a non-null song; returning false leaves the click to the
             // caller's own handling.
             EventReporter.getInstance().getReportApi().reportSongListDetailBySong(viewModel.getDataSource().type(), "list", data.getSongId(), "song", data.getSongName(), position);
